The unpacked-directory validator only looks at names directly in the unpacked directory. A subdirectory passes as long as its name is allowed, and nothing inside it is checked. Unexpected files can therefore hide in a folder, and mandatory files that belong in a folder cannot be required. We want an opt-in mode that also checks files inside subdirectories, matched by their path relative to the unpacked directory, the way zip entry names look. The descent should have a configurable depth limit. Existing configurations must keep behaving exactly as they do now.

Right now validateFilesInDir lists the unpacked directory once with dir.list() and passes each bare name to session.matchContents. The comment above the loop states the limitation openly: a subdirectory is matched by its name and its contents are not checked. An archive with an allowed folder name can therefore carry any number of files the configuration never expected. A configuration also cannot say that, for example, a schema file must sit inside a particular folder. Both checks the class promises in its javadoc, "unexpected file" and "missing mandatory file", only work one level deep.

The cause is structural. The listing is flat, and the name handed to the session carries no path. To check deeper entries, the walk has to recurse, and the session has to receive names that say where an entry sits. Zip entry names already have this form: a relative path with '/' as the separator. Producing the same shape from the unpacked tree lets people write matchers against the path they see in the archive listing.

I make this opt-in, with a setRecurseIntoSubdirectories flag that defaults to false. Some deployments probably have matchers that allow a folder by its bare name. If recursion were always on, those folders would stop being matched, and their files would start failing with the unexpected-file key. Keeping the default off means every existing configuration, including the subclass that builds its matchers in prepareForValidation before calling super, sees the same names in the same order as today.

The walk moves into a private helper, matchEntriesInDir, which takes the session, the directory, a prefix and a depth. At the top level, validateFilesInDir calls it with an empty prefix and depth 0. For each listed name the helper forms prefix plus name. If recursion is on, the entry is a directory, and the depth is below maxDepth, it descends with that relative name plus '/' as the new prefix and depth plus one. Otherwise it calls matchContents with the relative name. With recursion off, the prefix stays empty and the condition fails at its first operand. It never builds a File or calls isDirectory, so the calls to matchContents are exactly the bare names from before, in the listing order dir.list() gives. I deliberately do not sort the listing. That would change the order in which entries are matched and possibly which failure the session reports.

I also considered a canonical-path visited set to guard against symbolic-link cycles instead of a depth limit. Canonical paths need getCanonicalFile, which throws IOException. validateFilesInDir is protected and currently declares only TechErrorException, and it is documented for re-checking unpacked directories, so other code probably calls it directly. Widening its throws clause would break those callers. A depth limit needs no I/O beyond isDirectory. It also bounds the work on deeply nested archives, which matters for uploaded content anyway.

What happens at the limit needs a clear rule. I chose to fall back to today's behaviour: a directory that cannot be descended into is matched by its relative path as an ordinary entry. It then still has to be allowed by some matcher, or it fails as unexpected. It is never silently accepted. maxDepth defaults to 5. A value below 1 with recursion on would mean "recurse but never descend", which is certainly a misconfiguration. prepareForValidation raises that as a TechErrorException next to the existing empty-matcher check, in the same spirit of reporting configuration errors on every validate call.

The existing treatment of unreadable directories carries over per level. A subdirectory whose list() returns null is treated as empty. Its own name is not matched either, because in recursive mode directories are walked, not matched. If a mandatory file was expected in there, allMandatoryFilesPresent will report it missing. That is the same leniency the top level has today. For the same reason, an empty subdirectory contributes nothing in recursive mode. allMandatoryFilesPresent still runs once, after the whole tree is walked, so a mandatory file found at any depth counts.

Take an unpacked directory containing a.xml and docs/readme.txt. Today the session sees a.xml and docs, and an optional matcher for docs lets it pass. With recursion on, the session sees a.xml and docs/readme.txt. A matcher written for the folder name alone will probably not accept the longer path, so the configuration has to describe the files inside docs. That is the point of the mode. Now take a.xml and x/y/z.txt with recursion on and maxDepth 1. x is at depth 0 and is descended into. y is found at depth 1, which is not below 1, so it is matched as x/y, and z.txt is never examined.

The class javadoc gets a line for the new optional descent. The comment in validateFilesInDir is rewritten, because "a subdirectory is matched by its name" is no longer true in every mode. The "treated as empty" comment moves into the helper together with the null check it describes. Each new setter documents its default.

Tests should pin down several things. With default settings, a directory holding a subdirectory produces exactly the old names. With recursion on, nested files are matched as prefix/name with '/' even on platforms with another separator. A directory at the depth limit is matched by its relative path and fails without a matcher for it. A mandatory nested file missing at depth two yields the missing-file key. Recursion combined with a maxDepth of 0 raises TechErrorException before any listing happens. The subclass path through prepareForValidation should also be exercised once with recursion on, to confirm that the depth check and the matcher check are both reached.

@@ -15,6 +15,8 @@
  *
  * - Fails if any fileName present is not listed as mandatory or optional.
  * - Fails if any mandatory file is not present.
+ * - Optionally descends into subdirectories, matching files there by their path relative to
+ *   the unpacked dir.
  */
 public class UnzippedFileRegexContentValidator implements UnpackedFileValidator
 {
@@ -23,6 +25,8 @@
     private String errorKeyUnexpectedFileInZip = "file.validation.100x.unexpected_file";
     private String errorKeyMissingFileInZip = "file.validation.100x.missing_file";
     private List<FileMatcherExpression> fileMatchers;
+    private boolean recurseIntoSubdirectories = false;
+    private int maxDepth = 5;
 
     @Override
     public String validate(File packedFile, File unpackedDir) throws IOException, TechErrorException {
@@ -45,19 +49,40 @@
     protected ZipContentValidationSession validateFilesInDir(File dir) throws TechErrorException {
         final ZipContentValidationSession session = prepareForValidation();
 
-        // Only names directly in dir are matched; a subdirectory is matched by its name and its
-        // contents are not checked.
-        String[] namesInDir = dir.list();
-        // A dir that cannot be listed is treated as empty rather than failing.
-        if (namesInDir != null) {
-            for (String entryName : namesInDir) {
-                session.matchContents(entryName);
-            }
-        }
+        // Without recursion only names directly in dir are matched; a subdirectory is matched by
+        // its name and its contents are not checked. With recursion, files in subdirectories are
+        // matched by their path relative to dir, using '/' as separator.
+        matchEntriesInDir(session, dir, "", 0);
         // Runs after every name is matched, since a mandatory file can appear anywhere in the
         // listing.
         session.allMandatoryFilesPresent();
         return session;
+    }
+
+    /**
+     * Matches the entries of one directory level, descending into subdirectories when configured.
+     *
+     * @param session the session collecting the results
+     * @param dir the directory to list
+     * @param prefix relative path of dir, empty or ending with '/'
+     * @param depth number of directory levels below the unpacked dir
+     */
+    private void matchEntriesInDir(ZipContentValidationSession session, File dir, String prefix, int depth) {
+        String[] namesInDir = dir.list();
+        // A dir that cannot be listed is treated as empty rather than failing.
+        if (namesInDir == null) {
+            return;
+        }
+        for (String entryName : namesInDir) {
+            String relativeName = prefix + entryName;
+            // A directory at the maximum depth is not descended into but matched by its
+            // relative path, so it still has to be allowed by a matcher.
+            if (recurseIntoSubdirectories && depth < maxDepth && new File(dir, entryName).isDirectory()) {
+                matchEntriesInDir(session, new File(dir, entryName), relativeName + "/", depth + 1);
+            } else {
+                session.matchContents(relativeName);
+            }
+        }
     }
 
     protected ZipContentValidationSession prepareForValidation() throws TechErrorException {
@@ -66,6 +91,10 @@
         if (fileMatchers == null || fileMatchers.isEmpty()) {
             // technical / configuration error:
             throw new TechErrorException("A list of file matching expressions must be configured.");
+        }
+        if (recurseIntoSubdirectories && maxDepth < 1) {
+            // technical / configuration error:
+            throw new TechErrorException("The maximum directory depth must be at least 1 when recursing into subdirectories.");
         }
         return new ZipContentValidationSession(fileMatchers, errorKeyUnexpectedFileInZip, errorKeyMissingFileInZip);
     }
@@ -97,4 +126,26 @@
         this.fileMatchers = fileMatchers;
     }
 
+    /**
+     * When true, subdirectories are descended into and the files in them are matched by their
+     * path relative to the unpacked dir, using '/' as separator, like entry names in a zip.
+     * Defaults to false: a subdirectory is then matched by its name only.
+     *
+     * @param recurseIntoSubdirectories
+     */
+    public void setRecurseIntoSubdirectories(boolean recurseIntoSubdirectories) {
+        this.recurseIntoSubdirectories = recurseIntoSubdirectories;
+    }
+
+    /**
+     * Maximum number of directory levels descended into when recursing. A directory found at
+     * this depth is matched by its relative path instead of being descended into.
+     * Must be at least 1 when recursing. Defaults to 5.
+     *
+     * @param maxDepth
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
 }
